Changing an adapter's binder after rows have been shown does not reliably take effect. Once a row view has been bound, the binder it first got stays attached to it and is reused whenever the view is recycled. This happens even after setBinder or setBinderFunction installs a new one, and even when that first binder was only the plain text fallback. Lists then mix old and new rendering, or never pick up the new binder at all. Recycled rows should always be bound with the binder that is current at the time they are bound.

bindItemView handles a row in one of two ways. If the view implements ValueBinder, the view binds itself. Otherwise the adapter reads view.getTag(), casts it to a BiAction and uses it. Only when the tag is null does it make a binder, taking defaultBinder when this.binder is null and this.binder.transform(view) otherwise, and it stores the result with view.setTag. After that first bind, the tag is the only thing consulted. A non-null tag always wins.

That is where the fault lies. setBinder and setBinderFunction only assign this.binder, and nothing compares a cached tag against it. The Javadoc on setBinder admits that the new binder reaches only views that have no tag yet. Under a recycling list, though, that means almost none once the list has filled. The worst case is an adapter built with no factory, where the user configures a binder afterwards. Every row that was bound before the call carries the shared TextBinder in its tag. Those rows keep rendering toString text for the life of the view, and the new binder is never asked for them.

A concrete case shows it. Take an adapter with no factory that has bound its visible rows, and then call setBinder(b). With the present lines, a recycled convertView comes in with a tag of TextBinder.getInstance(). That is non-null, so holder stays the text binder and b is never invoked for that row. Only views inflated fresh after the call get b. With the new lines, the tag holds a record whose source is null. this.binder is now the wrapper produced by BindFunction.wrap, so the two do not match. The adapter calls transform on the wrapper, which probably hands back b through passBinder, and it stores a new record for that view.

The second case has no text binder involved. Rows bound under a factory f1 each cache f1's binder. When setBinderFunction(f2) follows, the current code keeps using f1's binders on every recycled view, and f2 only ever sees newly inflated rows. With the change, the source recorded in each row is f1, which is not f2, so f2 builds a binder for that view the next time it is bound.

The fix needs each cached binder to remember which factory produced it. I plan to store a small private record in the tag instead of the bare binder. It holds the factory in effect when the binder was made, with null meaning the text binder, and the binder itself. On lookup, the cached binder is used only if that recorded factory is identical to this.binder. Otherwise a fresh binder is made from the current factory and the record is replaced. Identity is the right test here. The factory is exactly what setBinder and setBinderFunction swap, and it is what the constructor settles on. In the constructor it is either the given provider, the adapter itself when it implements ViewBinderProvider, or null, and each of these stays the same object for as long as nobody calls a setter.

I considered a version counter that both setters bump. It is equally cheap, but a counter is local to one adapter, and two adapters would both start at the same number. If a row view ever moves between adapters, which is unusual but not forbidden, a counter would wrongly accept the other adapter's binder. Comparing the factory object does not have that hole. Two adapters with no factory both record null, and accepting each other's cached text binder is correct because it really is the same binder.

One side effect comes from setBinder wrapping its argument. BindFunction.wrap probably returns a new wrapper on every call, so calling setBinder twice with the same BiAction still invalidates the cached records. The only cost is one extra factory call per row on its next bind, so I am not adding an equality check on the wrapped action to avoid it. setBinderFunction with the very same factory object keeps the cache, which matches what the caller asked for.

I also have to keep what works today. Some code may set a row's tag to a BiAction on its own, for example a custom view doing so in its constructor. The present lines would simply use that binder. So any tag that is not the adapter's own record is still cast to BiAction and used as it is, and a tag of any other type still fails that cast the same way as before. The adapter owns only the records it wrote, and only those are checked for staleness. The ValueBinder branch is untouched, because those views never went through the tag.

Callers can notice one change. getTag() on a row the adapter bound now returns the adapter's private record rather than the binder. The tag was the adapter's internal cache before, and nothing in the program that I know of reads it back. BindFunction goes through passBinder and TextBinder goes through bindText, and neither looks at tags. Outside code that fished the binder out of a row's tag would probably need revisiting, and I will state this in the class comment.

To keep bindItemView readable, I am moving the tag handling into a private helper, binderFor(View). It either returns the cached binder or makes, stores and returns a fresh one. bindItemView then only chooses between the ValueBinder path and that helper, and performs the bind. The record type is a private static nested class with a raw BiAction field, which matches how defaultBinder is already declared raw. Its casts back to BiAction<Type, View> are unchecked in the same way the existing casts are.

The comments need to match. The file header says the binder is created "on first use", which stays true, but it should now also say that a cached binder is replaced once the factory changes. The Javadoc on setBinder says the new binder only reaches views with no tag yet, which becomes false and has to be rewritten. I will give setBinderFunction matching wording. The comment about a recycled convertView skipping the factory moves into the helper and gains "until the factory changes". I am also documenting the binder field, because its identity now carries meaning.

I am deliberately not calling notifyDataSetChanged from the setters. Rows already on screen keep whatever they were last bound with until the list asks for them again, which is normal adapter behaviour, and callers already control when to refresh. I will say this in the setter Javadoc so nobody expects an instant redraw.

A test should pin four things down. With no factory, bind a row with a null convertView, call setBinder with a recording action, then bind again passing the returned view as convertView, and check that the action was called for that view. With factory f1, switch to f2 and check that f2.transform is called exactly once for a recycled view and not again on a third bind. A row whose tag was set beforehand to a foreign BiAction must still be bound with that action after a setter call. Finally, a view implementing ValueBinder must keep binding itself without its tag ever being set.

@@ -2,7 +2,9 @@
  * Base list adapter that reuses or inflates each row view and fills it with its item through a
  * binder. bindItemView lets a view that implements ValueBinder bind itself. Otherwise it reads a
  * binder cached in the view's tag, creating one on first use from the binder factory, or using the
- * shared text binder when no factory is set.
+ * shared text binder when no factory is set. The tag holds the adapter's own record of that binder
+ * and of the factory it came from, so once setBinder or setBinderFunction replaces the factory a
+ * recycled row gets a fresh binder instead of the stale one.
  */
 package elrevo.android.adapter;
 
@@ -21,6 +23,21 @@
 	private static final BiAction defaultBinder = TextBinder.getInstance();
 
 	/**
+	 * Tag value that ties a cached binder to the factory that created it, so a row can tell whether
+	 * its binder is still current after the factory has been replaced.
+	 */
+	private static final class CachedBinder {
+		/** The factory in effect when the binder was created; null stands for the text binder. */
+		final Object   source;
+		final BiAction binder;
+
+		CachedBinder( final Object source, final BiAction binder ) {
+			this.source = source;
+			this.binder = binder;
+		}
+	}
+
+	/**
 	 * Used by the default binder; a null value clears the text rather than showing "null".
 	 */
 	static void bindText( final Object value, final Object view ) {
@@ -32,6 +49,10 @@
 	}
 
 	private final Context                       context;
+	/**
+	 * Factory for row binders; null selects the text binder. Cached binders record the value in
+	 * effect when they were made and are dropped once it no longer matches.
+	 */
 	private Transform<View, BiAction<Type, View>> binder;
 	/**
 	 * The root of simple_list_item_1 is a TextView, which matches the cast made by the default
@@ -91,19 +112,58 @@
 	}
 
 	/**
-	 * Binders already cached in row tags stay in place, so the new binder only reaches views that
-	 * have no tag yet.
+	 * Rows that cached a binder from an earlier factory use the new binder the next time they are
+	 * bound, so recycled views follow the change. Rows already on screen keep what they were bound
+	 * with until the list asks for them again.
 	 */
 	public void setBinder( final BiAction<Type, View> binder ) {
 		this.binder = BindFunction.wrap( binder );
 	}
 
+	/**
+	 * Rows that cached a binder from an earlier factory get a binder from this one the next time
+	 * they are bound. Rows already on screen keep what they were bound with until the list asks
+	 * for them again.
+	 */
 	public void setBinderFunction( final Transform<View, BiAction<Type, View>> binder ) {
 		this.binder = binder;
 	}
 
 	public final void setResource( final int resource ) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Returns the binder for a row view that does not bind itself. A binder cached by this adapter
+	 * is reused only while it came from the current factory; otherwise a fresh one is made and
+	 * cached in place of the stale one. A tag set to a binder by other code is used as it is.
+	 */
+	private BiAction<Type, View> binderFor( final View view ) {
+		final Object tag = view.getTag();
+
+		if( tag instanceof CachedBinder ) {
+			final CachedBinder cached = (CachedBinder) tag;
+
+			if( cached.source == this.binder ) {
+				return (BiAction<Type, View>) cached.binder;
+			}
+		} else if( tag != null ) {
+			return (BiAction<Type, View>) tag;
+		}
+
+		final BiAction<Type, View> holder;
+
+		if( this.binder == null ) {
+			holder = defaultBinder;
+		} else {
+			holder = this.binder.transform( view );
+		}
+
+		// With the binder cached in the tag, a recycled convertView skips the factory on later
+		// calls until the factory changes.
+		view.setTag( new CachedBinder( this.binder, holder ) );
+
+		return holder;
 	}
 
 	private View inflateItem( final ViewGroup parent, final int resource ) {
@@ -133,19 +193,7 @@
 		if( view instanceof ValueBinder ) {
 			holder = (BiAction<Type, View>) view;
 		} else {
-			holder = (BiAction<Type, View>) view.getTag();
-
-			if( holder == null ) {
-				if( this.binder == null ) {
-					holder = defaultBinder;
-				} else {
-					holder = this.binder.transform( view );
-				}
-
-				// With the binder cached in the tag, a recycled convertView skips the factory on
-				// later calls.
-				view.setTag( holder );
-			}
+			holder = this.binderFor( view );
 		}
 
 		holder.perform( this.getItem( position ), view );
